Let callers of the location helper decide how fresh a fix must be and find out how their request ended. Today one validity period, fixed at start-up, governs every request. A request made inside that period returns without telling the caller anything, and the coordinates give no hint of their age. A screen that needs a ten-minute-old position therefore cannot ask for one, nor tell success from failure. Callers should be able to state a maximum age per request, hear exactly one outcome, and read when the current fix was saved. Existing calls must behave as before.

The helper has one notion of freshness. The validity period comes in through init, falls back to DEFAULT_CACHE_DURATION, which is twelve hours, and every call to requestLocation is measured against it. That suits a background refresh at start-up. It does not suit a caller with a stricter need, because nothing in the request itself can say how old is too old.

The second half of the gap is silence. When isLocationExpired gives false, requestLocation simply returns. The listener that was passed in is never registered and never called, so its owner cannot distinguish "the saved fix is good enough" from "an answer is still on its way". Anyone waiting on that listener to continue would wait for ever.

The third piece is that the getters hand out numbers without an age. BaseConfigInit copies the city id, latitude and longitude into AppInfo, and those values may well come from a record saved much earlier. The record already carries lastestLocationTime, since the expiry check subtracts it from the clock, but that time never leaves the class.

I want these three solved together, because they are one question seen from the caller's side: how old is this fix, is that acceptable to me, and what did I get. So I add a getter for the save time, a form of requestLocation that takes a maximum age and a result callback, and a callback interface with one method for a fix and one for failure. The fix method also says whether the saved record was used.

The tempting shortcut is to make the existing requestLocation call its listener on the early return too. I reject that, because it changes what current callers get: a listener that is quiet today would start firing, and its standard handling would treat an old record as a new fix. By the description at the top of the class, success means saving with the current time, so replaying an old record through it would make that record look fresh. A separate callback type keeps the two cases apart.

Another route is a setter for cacheDuration. That would let one screen tighten the limit for everybody else and depend on somebody restoring it. Passing the age with the request keeps the decision local, and the configured period remains the rule for the listener form.

The expiry rule itself should stay in one place. I let isLocationExpired take the record and the limit as parameters instead of loading the record and reading the static field. The old path passes loadLocationInfo() and cacheDuration, which gives the same comparison as now, strict greater-than included. The new path passes its own record and maxAge, and can then deliver the very record it has just judged, without loading it a second time.

Take a record saved two hours ago, 7,200,000 ms, with the default period of 43,200,000 ms. Under the present lines requestLocation returns and the listener hears nothing. With the new form and a maximum age of 10,800,000 ms, three hours, the record still qualifies, so the callback receives it at once, marked as coming from the saved record. With a maximum age of 600,000 ms, ten minutes, 7,200,000 exceeds the limit and a real request starts. The old form with the same record still returns quietly.

That ten-minute case exposes a trap. The request configuration sets a cache validity of 1000 * 60 * 15, which is 900,000 ms, so the SDK may probably answer with a position of its own that is up to fifteen minutes old. Asking for ten minutes and getting fourteen would defeat the purpose. I therefore pass the smaller of maxAge and fifteen minutes: 600,000 in this example, and still 900,000 for a three-hour limit or for the existing path. The minimum never exceeds fifteen minutes, so the cast to int is safe and the setter still receives an int as it does now. Zero probably means no SDK cache at all, which is worth confirming against the library.

Exactly one outcome per request follows from the existing listener. Its base class removes itself on the first callback, and the onError lines do this before logging. My private listener extends it and calls super first, so the subscription has ended and the shared state is up to date before the caller's code runs. The SDK can also deliver a null location through the success method; I report that as a failure, since there is no fix to hand over. What I still have to check is whether registering for updates can itself be refused without any callback, because then no outcome would arrive.

Timing deserves a plain statement in the documentation. With an acceptable saved record the callback runs synchronously, before requestLocation returns, while a new fix arrives later on whatever thread the SDK uses. Posting the first case to a handler would make them more alike, but it would impose a thread nobody has asked for. On failure the getters keep whatever fix they had, so a caller can still fall back on an older one knowingly.

For the input rules I follow the helper's existing style. A null callback throws IllegalArgumentException just as a null listener does. A negative age has no sensible meaning and throws as well, whereas zero is useful and asks for a new fix. Strictly, a record saved in the same millisecond passes with zero, which is harmless. If the device clock has been set back, the difference is negative and the record counts as fresh; that is already so today, and I leave it alone because altering the shared comparison would alter the old path too.

The save-time getter reads the stored record instead of keeping a second static beside currentLocation. Two separate fields could be seen half updated from another thread, pairing a new time with an old position. Reading the record can at worst report an older time for a moment, which errs on the cautious side. It checks currentLocation first, so calling it before init gives -1 like its neighbours instead of failing on a missing context. The time is when the fix was saved, not when the satellite or network position was produced, and the comment says so.

Tests should pin the boundary: a record exactly maxAge old is still delivered from storage, and one millisecond more starts a request. They should check the SDK cache value for limits below and above fifteen minutes, one callback each for a fix, a null location and an error, and both argument checks. The listener form needs a case too, showing that it stays silent inside the configured period and still asks with 900,000 ms outside it.

@@ -2,7 +2,8 @@
  * Wraps the location SDK and keeps the latest fix in a static field. init sets up the location
  * service and restores the last fix saved in the default SharedPreferences, so the getters have
  * values before any new request. requestLocation starts a request only when the saved record is
- * older than cacheDuration. The listener stops updates on its first callback; on success it
+ * older than cacheDuration; the form taking a maximum age uses that age instead and always
+ * reports the outcome to its callback. The listener stops updates on its first callback; on success it
  * replaces currentLocation and saves it as JSON with the current time. init must run first,
  * because appContext and cacheDuration come from it.
  */
@@ -38,6 +39,10 @@
      */
     private static final long DEFAULT_CACHE_DURATION = 1000 * 60 * 60 * 12; // 默认12小时
     /**
+     * Longest time in milliseconds for which the SDK may answer from its own cache.
+     */
+    private static final int SDK_CACHE_VALID = 1000 * 60 * 15; // 15分钟
+    /**
      * volatile so a location written by the listener callback is seen by getters called on other
      * threads.
      */
@@ -56,7 +61,7 @@
      *
      * @param context
      * @param authKey       向研发获取的授权key, 不能为空
-     * @param cacheDuration 自定义的定位有效期
+     * @param cacheDuration 自定义的定位有效期, 单次请求可通过maxAge另行指定
      */
     public static final void init(Context context, String authKey, long cacheDuration) {
         // Must come before the builder below, because createNetworkFactory reads appContext rather
@@ -122,6 +127,21 @@
     }
 
     /**
+     * 得到当前定位的保存时间, 可据此判断定位是否过旧
+     *
+     * @return 毫秒时间戳，若未定位过则-1
+     */
+    public static long getLocationTime() {
+        // Checked first so that a call before init gives -1 like the other getters.
+        if (currentLocation == null) {
+            return -1;
+        }
+        // This is when the fix was saved, not when the position was produced.
+        LocationInfo locationInfo = loadLocationInfo();
+        return locationInfo != null ? locationInfo.lastestLocationTime : -1;
+    }
+
+    /**
      * 进行一次自动定位
      */
     public static final void startLocating() {
@@ -139,12 +159,46 @@
         }
         // Expiry is judged from the saved record's timestamp, not from currentLocation. With the
         // 12-hour default, a record saved 2 hours ago skips the request.
-        if (!isLocationExpired()) {
+        if (!isLocationExpired(loadLocationInfo(), cacheDuration)) {
             return;
         }
+        startRequest(listener, SDK_CACHE_VALID);
+    }
+
+    /**
+     * 按指定的有效期进行一次定位, 并回调一次结果
+     * <p>
+     * 已保存的定位未超过maxAge时, 在本方法返回前直接回调该定位; 否则发起新的定位请求, 稍后回调
+     *
+     * @param maxAge   可接受的定位最长保存时间, 单位毫秒, 不能为负数, 传0则要求重新定位
+     * @param callback 定位结果回调, 不能为空
+     */
+    public static final void requestLocation(long maxAge, LocationResultCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0");
+        }
+        LocationInfo locationInfo = loadLocationInfo();
+        if (!isLocationExpired(locationInfo, maxAge)) {
+            callback.onLocated(locationInfo.toLocation(), true);
+            return;
+        }
+        // The SDK must not answer from its own cache with a fix older than the caller accepts.
+        startRequest(new ResultListener(callback), (int) Math.min(maxAge, SDK_CACHE_VALID));
+    }
+
+    /**
+     * 发起定位请求
+     *
+     * @param listener   定位回调
+     * @param cacheValid SDK自身缓存的有效期, 单位毫秒
+     */
+    private static void startRequest(LocationChangeListener listener, int cacheValid) {
         Config config = new Config();
-        // The two values are computed as 15 minutes and 1 minute in milliseconds.
-        config.setCacheValid(1000 * 60 * 15);
+        config.setCacheValid(cacheValid);
+        // The timeout is 1 minute in milliseconds.
         config.setTimeOut(1000 * 60);
         // This registers for repeated updates; it happens only once because the listener removes
         // itself on its first callback.
@@ -190,6 +244,53 @@
         }
     }
 
+    /**
+     * 定位结果回调, 每次请求只会调用其中一个方法一次
+     */
+    public interface LocationResultCallback {
+        /**
+         * 得到符合有效期要求的定位
+         *
+         * @param location  定位信息, 不为空
+         * @param fromSaved true表示使用已保存的定位, false表示本次新得到的定位
+         */
+        void onLocated(MtLocation location, boolean fromSaved);
+
+        /**
+         * 定位失败, 之前的定位信息(如果有)仍可通过getLocation等方法得到
+         */
+        void onFailed();
+    }
+
+    /**
+     * Passes the outcome of one request to a LocationResultCallback. The super calls come first,
+     * so updates are stopped and the new fix is stored before the callback runs.
+     */
+    private static final class ResultListener extends LocationChangeListener {
+        private final LocationResultCallback callback;
+
+        ResultListener(LocationResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(MtLocation location) {
+            super.onLocationChanged(location);
+            // A null location carries no fix, so the caller is told that the request failed.
+            if (location == null) {
+                callback.onFailed();
+                return;
+            }
+            callback.onLocated(location, false);
+        }
+
+        @Override
+        public void onError(MtLocation location) {
+            super.onError(location);
+            callback.onFailed();
+        }
+    }
+
     private static void saveLocation(MtLocation location) {
         if (location != null) {
             LocationInfo locationInfo = new LocationInfo(location);
@@ -213,12 +314,11 @@
         return null;
     }
 
-    private static boolean isLocationExpired() {
-        LocationInfo locationInfo = loadLocationInfo();
-        // Expired when no record exists or when now minus the save time exceeds cacheDuration.
-        // Example: saved 13 hours ago with the 12-hour default gives true.
+    private static boolean isLocationExpired(LocationInfo locationInfo, long maxAge) {
+        // Expired when no record exists or when now minus the save time exceeds maxAge.
+        // Example: saved 13 hours ago with a maxAge of 12 hours gives true.
         return locationInfo == null
-                || (System.currentTimeMillis() - locationInfo.lastestLocationTime > cacheDuration);
+                || (System.currentTimeMillis() - locationInfo.lastestLocationTime > maxAge);
     }
 
     /**
